The text that SettingBean's toString returns is put together from one long concatenation in which each of the eleven entries spells out its own separator, equals sign and, for strings, both quotes. The layout rule is therefore repeated throughout, and a slip in one entry is easy to make and hard to see. Please simplify this so that the layout is stated once and toString reads as a plain list of names and values. The returned text must stay the same character for character, null strings included, and neither bean may change in any other way.

The present toString is a single return expression that runs from the opening "SettingBean{" to the closing brace. It covers eleven entries: five strings, which are id, member_id, background_url, create_time and update_time, and six ints, which are setting and the five ban flags. Nothing about the result is wrong. The weakness lies in how the expression states its layout.

The layout has four parts: a comma and a space before every entry but the first, the name, an equals sign, and then the value, quoted if it is a string. None of these parts is written down as a rule in code. The comma and space sit inside ten separate literals, the equals sign inside eleven, and each string entry opens its quote inside a literal and closes it with a separate '\'' term.

That split quote is the most awkward part. The opening quote hides at the end of a literal such as ", member_id='", while the closing one is a char on the far side of the value. An entry that loses either half still compiles and still gives plausible output. The two-line comment above the return exists because the reader cannot easily collect the quoting rule from the expression itself.

So I want one place that knows the layout and a toString that only says which names and values go in, and in which order. That calls for two operations, one for a quoted string and one for a bare int, both sharing the step that writes the separator, the name and the equals sign. A small private class, FieldText, can hold the StringBuilder and the separator state and offer exactly those operations.

The separator is the only thing that needs state. FieldText starts with an empty separator and sets it to a comma and a space once the first entry has been started. No entry then has to know whether it is first, so the special shape of the id line disappears. Moving an entry to the front or adding one at the end needs no thought about commas.

I considered static helper methods that take a StringBuilder. They would work, but each call would have to pass the builder along, and the first-entry question would need either an extra argument or a look at the last character already written. Keeping the builder and the separator together in an object is simpler, and chaining lets toString remain a single return statement.

The standard library's StringJoiner is the obvious alternative, since it handles a prefix, a separator and a suffix. It does nothing for the name, the equals sign or the quotes, so most of the repetition would survive. On Android it also arrives only with API level 24, and the lowest level this app supports would still have to be checked. A StringBuilder raises no such question.

String.format is a worse fit. One long pattern would pair eleven placeholders with eleven arguments by position, so a swapped pair of ban flags would be harder to spot than it is today. Its %d conversion also follows the default locale and may print other digits on some devices, whereas both concatenation and StringBuilder.append(int) always print plain decimal digits. The text has to stay exactly as it is, so I rule that out.

Take a bean with id "7", member_id null, setting 1 and is_ban_friend_validate 0. The present expression begins SettingBean{id='7', member_id='null', setting=1, is_ban_friend_validate=0 and carries on from there. With FieldText, the constructor writes SettingBean{, the first quoted call writes id='7' with an empty separator, the second writes a comma, a space and member_id='null', and the two bare calls add the same two int entries. The results match.

The null case deserves care because it depends on an overload. StringBuilder.append(String) writes the four letters null for a null reference, just as concatenation does, and the value parameter of quoted is declared as String, so that overload is the one chosen. An empty background_url gives background_url='' either way. A value that itself contains a quote, such as a'b, comes out as id='a'b' both before and after, because neither form escapes anything, and I am not introducing escaping here.

The record name stays a literal passed to the constructor. Deriving it from the class would tie the text to whatever the class happens to be called, which today's expression does not do. The entry names stay literals for the same reason: they are part of the output and should be spelled where the output is listed. What I am removing is the repeated punctuation, not the names.

Both beans are Serializable, so I keep the helper out of their state. FieldText is created inside toString, never stored in a field, and does not need to be Serializable itself. I add no field and no method to either bean, so what gets written stays the same, and a serial version computed from the class members would not shift either. The settings screens read the ban flags through getters and compare them with 1, which this work leaves alone.

Some comments have to move with the code. The file header says that both classes are Serializable, which stops being accurate once a third class sits beside them, so it should speak of both beans and mention the helper. The comment on SettingBean calls it the nested class, which becomes ambiguous for the same reason. The note on quoting and null belongs on quoted, where the behaviour is now decided.

A test should compare the whole returned string, not fragments, since separators and quotes are exactly what could go wrong. One case with a distinct value in every field pins the order and catches swapped flags. A second case with a freshly constructed bean pins id='null' with no comma before it, the quoted null for the other four strings, 0 for all six ints and the closing brace straight after the last quote. Both cases should hold against today's expression too, which makes them a fair check that nothing moved.

@@ -1,9 +1,9 @@
 /*
  * Holds one member's settings record. The outer bean only wraps a single SettingBean. That nested
  * bean carries two ids, an integer setting value, five integer friend-request ban flags, a
- * background URL, and create and update times kept as strings. Both classes are Serializable, so
+ * background URL, and create and update times kept as strings. Both beans are Serializable, so
  * the pair can travel as one object. Values are only stored and returned, never checked or
- * converted.
+ * converted. A private helper, which is never part of a bean's state, lays out the toString text.
  */
 package com.telvoro.carfriend.entity.user;
 
@@ -26,7 +26,55 @@
     }
 
     /**
-     * Being static, the nested class holds no reference to a wrapper instance. It must stay
+     * Builds the one-line text of a record: its name, then its entries between braces. The
+     * separator, the equals sign and the quotes are written here and nowhere else.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Empty until the first entry has been started, so that only later entries get a comma.
+         */
+        private String separator = "";
+
+        FieldText(String recordName) {
+            text.append(recordName).append('{');
+        }
+
+        /**
+         * Adds a string in single quotes. A null string shows as the text null inside the quotes,
+         * for example id='null'. Quotes within the value are not escaped.
+         */
+        FieldText quoted(String name, String value) {
+            startEntry(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds an int without quotes.
+         */
+        FieldText bare(String name, int value) {
+            startEntry(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the text. Call it once, after the last entry.
+         */
+        String finish() {
+            return text.append('}').toString();
+        }
+
+        private void startEntry(String name) {
+            text.append(separator).append(name).append('=');
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Being static, this class holds no reference to a wrapper instance. It must stay
      * Serializable, because serializing a wrapper also writes this non-transient field.
      */
     public static class SettingBean implements Serializable{
@@ -145,21 +193,20 @@
 
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes and ints are printed bare. A null string
-            // shows as the text null inside the quotes, for example id='null'.
-            return "SettingBean{" +
-                    "id='" + id + '\'' +
-                    ", member_id='" + member_id + '\'' +
-                    ", setting=" + setting +
-                    ", is_ban_friend_validate=" + is_ban_friend_validate +
-                    ", is_ban_mobile_friend_apply=" + is_ban_mobile_friend_apply +
-                    ", is_ban_ping_id_friend_apply=" + is_ban_ping_id_friend_apply +
-                    ", is_ban_qrcode_friend_apply=" + is_ban_qrcode_friend_apply +
-                    ", is_ban_group_friend_apply=" + is_ban_group_friend_apply +
-                    ", background_url='" + background_url + '\'' +
-                    ", create_time='" + create_time + '\'' +
-                    ", update_time='" + update_time + '\'' +
-                    '}';
+            // Entries appear in the order in which the fields are declared.
+            return new FieldText("SettingBean")
+                    .quoted("id", id)
+                    .quoted("member_id", member_id)
+                    .bare("setting", setting)
+                    .bare("is_ban_friend_validate", is_ban_friend_validate)
+                    .bare("is_ban_mobile_friend_apply", is_ban_mobile_friend_apply)
+                    .bare("is_ban_ping_id_friend_apply", is_ban_ping_id_friend_apply)
+                    .bare("is_ban_qrcode_friend_apply", is_ban_qrcode_friend_apply)
+                    .bare("is_ban_group_friend_apply", is_ban_group_friend_apply)
+                    .quoted("background_url", background_url)
+                    .quoted("create_time", create_time)
+                    .quoted("update_time", update_time)
+                    .finish();
         }
     }
 }
